Orders that carry separate cash and credit pricing keep each of six amounts three times: a combined figure and boxed Cash and Credit variants that may be null. Nothing on the order says which figure applies to a customer paying a given way. Every screen has to repeat the null check and fall back to the combined figure itself, and unboxing a variant directly can throw. I want the order itself to answer "what is the subtotal, discount, gratuity, tax, total and balance due for a cash payer or a credit payer". It should also say whether any split pricing is present and how far apart the cash and credit totals are. The stored map format must not change.

Right now the order keeps subTotal, discount, gratuity, tax, total and balanceDue as primitive longs. Each has a Cash and a Credit companion of type Long. The field comment on subTotal says the variants are boxed so each can hold null when no separate figure exists. Read stores whatever getLong returns into those setters, and write passes them to mf.put unchanged, nulls included. So a null variant is a real, expected state. It means "this order has no separate price for that tender".

The getters only expose the three raw values. A caller that wants the amount a cash customer owes has to pick between getTotalCash() and getTotal() itself. The correct rule is to use the variant when it is set and the combined figure otherwise, and every caller has to write that rule out by hand. A caller that forgets, and writes something like long t = order.getTotalCash(), gets a NullPointerException on unboxing whenever the order has no split pricing. The rule is a property of this class's data, so it belongs here and not in every screen that renders an order.

I want one way to name the tender. A boolean parameter such as credit would work, but it reads badly at call sites. It also cannot express "no particular tender". So I add a small nested enum, Tender, with CASH and CREDIT, at the top of the class. A null tender means the caller wants the combined figure. That gives screens that do not yet know how the customer will pay a natural default.

For each of the six amounts with variants I add an overload of the existing getter that takes a Tender: getSubTotal(Tender), getDiscount(Tender), getGratuity(Tender), getTax(Tender), getTotal(Tender) and getBalanceDue(Tender). The no-argument getters stay exactly as they are, so everything that calls getSubTotal() or getTotalCash() today keeps compiling and keeps getting the same values. All six overloads delegate to one protected static helper, resolve. It returns the cash variant for CASH when that variant is non-null, the credit variant for CREDIT when that one is non-null, and the combined value in every other case. Keeping the rule in one helper means the six amounts cannot drift apart.

I considered changing read so that a null variant is replaced by the combined figure as the map is loaded. That would make the plain Cash and Credit getters safe to unbox. But it destroys the distinction between "no separate figure" and "a separate figure that happens to equal the combined one". Write would then emit the filled-in values, which changes what gets stored and sent. The boxed fields exist precisely to keep that distinction, so I leave the fields and the map format alone and resolve only on the way out.

I also considered making the overloads return Long and passing the null through. That just moves the null check back to the caller, which is the awkwardness I am removing. The overloads return a primitive long. There is always an answer: the variant or the combined amount.

The distinction between null and zero matters in resolve. An order can set gratuityCash to 0L and gratuityCredit to 0L, meaning the separate figure is genuinely zero. In that case getGratuity(Tender.CASH) must return 0, not the combined gratuity. The helper tests for null, not for zero, so an explicit 0L is honoured.

Tip, gratuityPaid and paid have no Cash or Credit variants, as their field comment says. I give them no overloads. Inventing a tender view of a figure that has only one value would suggest a split that does not exist.

Screens also need to know whether to show dual pricing at all. I add hasTenderPricing(Tender), which is true when any of the six variants for that tender is non-null, and hasTenderPricing(), which is true when either tender has any. A null tender passed to the one-argument form gives false, matching the idea that null means "combined only". The check counts any single variant, because read may well fill some variants and not others. A screen that wants to show a cash column should show it when even one cash figure exists. The fallback in the overloads covers the rest.

The last addition is getTotalSpread. It returns totalCredit minus totalCash when both are set and null otherwise. This is the "credit costs this much more" figure a display might print. It returns Long rather than long because "no spread known" is different from a spread of zero. When credit is priced below cash the result is negative, and I leave it that way rather than clamping, since the sign carries meaning.

Here is a worked example. Take an order with subTotal 2500, subTotalCash 2450 and subTotalCredit 2550, like the figures the display tests set up. Today the only way to get the cash subtotal safely is to check getSubTotalCash() for null and fall back. With the change, getSubTotal(Tender.CASH) is 2450, getSubTotal(Tender.CREDIT) is 2550, getSubTotal(null) is 2500, and getSubTotal() is still 2500. Now take an order read from a map with total 2500 and totalCash 2446 but no totalCredit key. getTotal(Tender.CASH) is 2446, getTotal(Tender.CREDIT) falls back to 2500, and getTotalSpread() is null because the credit total is missing. Set totalCredit to 2546 and the spread becomes 100.

Nothing in read or write changes. The map keys, the values written, and the order of keys all stay identical, so saved data and anything consuming these maps are unaffected. The class header comment describes the Cash and Credit variants, so I extend it to say the tender overloads resolve them. The subTotal field comment gets a sentence on the fallback, so the documentation matches the new accessors.

A test should pin down several things. Each overload returns the variant when set and the combined figure when the variant is null. A null tender always yields the combined figure. An explicit zero variant is returned as zero. hasTenderPricing turns true when a single credit-only variant is set and stays false on a fresh order. getTotalSpread is null unless both totals are set and otherwise equals credit minus cash, including a negative case. A round trip through write and read should also check that the overloads give the same answers afterwards, which confirms that the stored format carries everything they depend on.

@@ -3,7 +3,9 @@
  * prompt flags, selections and discounts) and converts it to and from a MappingFactory map. read
  * calls the superclass first and write starts from the superclass map, so inherited keys stay
  * alongside these. Nine amounts are primitive longs, and six of them also have boxed Cash and
- * Credit variants that may stay null. Selections and discounts are nested lists of maps, each
+ * Credit variants that may stay null. Those six also have getters taking a Tender, which return
+ * the variant for that tender when it is set and the combined amount otherwise; the stored
+ * variants themselves are never filled in. Selections and discounts are nested lists of maps, each
  * element built by mf.create on read or produced by the element's own write. The customer flag is
  * only set from the presence of a customer key on read and is never written.
  */
@@ -17,6 +19,15 @@
 import java.util.Map;
 
 public class Order extends MappableAdapter {
+    /**
+     * How a customer pays, used to pick the Cash or Credit figure of an amount that has them. A
+     * null tender stands for no particular tender and always yields the combined amount.
+     */
+    public enum Tender {
+        CASH,
+        CREDIT
+    }
+
     protected String remoteId;
     protected String name;
     protected String iconUrl;
@@ -24,7 +35,8 @@
     protected String typeLabel;
     /**
      * Combined amount as a primitive; its Cash and Credit variants below are boxed so each can
-     * hold null when no separate figure exists.
+     * hold null when no separate figure exists. The Tender getters fall back to this combined
+     * amount whenever the variant they would return is null.
      */
     protected long subTotal;
     protected Long subTotalCash;
@@ -295,6 +307,14 @@
         this.subTotalCredit = subTotalCredit;
     }
 
+    /**
+     * Returns the sub total for a customer paying with the given tender, or the combined sub
+     * total when that tender has no separate figure or the tender is null.
+     */
+    public long getSubTotal(Tender tender) {
+        return resolve(tender, subTotalCash, subTotalCredit, subTotal);
+    }
+
     public long getDiscount() {
         return discount;
     }
@@ -319,6 +339,14 @@
         this.discountCredit = discountCredit;
     }
 
+    /**
+     * Returns the discount for a customer paying with the given tender, or the combined discount
+     * when that tender has no separate figure or the tender is null.
+     */
+    public long getDiscount(Tender tender) {
+        return resolve(tender, discountCash, discountCredit, discount);
+    }
+
     public long getTip() {
         return tip;
     }
@@ -351,6 +379,15 @@
         this.gratuityCredit = gratuityCredit;
     }
 
+    /**
+     * Returns the gratuity for a customer paying with the given tender, or the combined gratuity
+     * when that tender has no separate figure or the tender is null. A variant set to zero is
+     * returned as zero.
+     */
+    public long getGratuity(Tender tender) {
+        return resolve(tender, gratuityCash, gratuityCredit, gratuity);
+    }
+
     public long getGratuityPaid() {
         return gratuityPaid;
     }
@@ -383,6 +420,14 @@
         this.taxCredit = taxCredit;
     }
 
+    /**
+     * Returns the tax for a customer paying with the given tender, or the combined tax when that
+     * tender has no separate figure or the tender is null.
+     */
+    public long getTax(Tender tender) {
+        return resolve(tender, taxCash, taxCredit, tax);
+    }
+
     public long getPaid() {
         return paid;
     }
@@ -415,6 +460,14 @@
         this.totalCredit = totalCredit;
     }
 
+    /**
+     * Returns the total for a customer paying with the given tender, or the combined total when
+     * that tender has no separate figure or the tender is null.
+     */
+    public long getTotal(Tender tender) {
+        return resolve(tender, totalCash, totalCredit, total);
+    }
+
     public long getBalanceDue() {
         return balanceDue;
     }
@@ -437,6 +490,14 @@
 
     public void setBalanceDueCredit(Long balanceDueCredit) {
         this.balanceDueCredit = balanceDueCredit;
+    }
+
+    /**
+     * Returns the balance due for a customer paying with the given tender, or the combined
+     * balance due when that tender has no separate figure or the tender is null.
+     */
+    public long getBalanceDue(Tender tender) {
+        return resolve(tender, balanceDueCash, balanceDueCredit, balanceDue);
     }
 
     public int getPaymentCount() {
@@ -611,4 +672,52 @@
     public void setKvdId(Long kvdId) {
         this.kvdId = kvdId;
     }
+
+    /**
+     * True when any of the six amounts has a separate figure for the given tender. A null tender
+     * gives false, since it stands for the combined amounts only.
+     */
+    public boolean hasTenderPricing(Tender tender) {
+        if(tender == Tender.CASH) {
+            return subTotalCash != null || discountCash != null || gratuityCash != null
+                    || taxCash != null || totalCash != null || balanceDueCash != null;
+        }
+        if(tender == Tender.CREDIT) {
+            return subTotalCredit != null || discountCredit != null || gratuityCredit != null
+                    || taxCredit != null || totalCredit != null || balanceDueCredit != null;
+        }
+        return false;
+    }
+
+    /**
+     * True when either tender has a separate figure for any of the six amounts.
+     */
+    public boolean hasTenderPricing() {
+        return hasTenderPricing(Tender.CASH) || hasTenderPricing(Tender.CREDIT);
+    }
+
+    /**
+     * Returns how much more the credit total is than the cash total, or null unless both are
+     * set. The result is negative when credit is priced below cash.
+     */
+    public Long getTotalSpread() {
+        if(totalCash == null || totalCredit == null) {
+            return null;
+        }
+        return totalCredit - totalCash;
+    }
+
+    /**
+     * Picks the figure for the given tender: the Cash variant for CASH, the Credit variant for
+     * CREDIT, and the combined amount when the tender is null or the chosen variant is null.
+     */
+    protected static long resolve(Tender tender, Long cash, Long credit, long combined) {
+        if(tender == Tender.CASH && cash != null) {
+            return cash;
+        }
+        if(tender == Tender.CREDIT && credit != null) {
+            return credit;
+        }
+        return combined;
+    }
 }
